Starting a new desensitization run while files of the previous one are still being processed lets the two runs mix. An older file can land under the new run's task id, lose its script engine, escape a cancel it was given, or push the old run's percentage out while the new run is already reporting.

Each run should keep its own task id, engine, cancel state, results and progress from start to end. A replaced run still hands over its partial results and elapsed time, but reports no further progress and never stops its successor.

The service is a singleton, and several things that belong to one run live in its fields: the `cancel` flag, `desensitizeMap` with the converting flags, the engine, and `currentTaskId`. The result list is created per call. `DesensitizeLogBatch` stops the earlier run first, but that does not interrupt a file already being worked on. So for a while a worker of the old run and the workers of the new one look at the same fields.

The task id is the clearest case. `desensitizeLogStart` passes `currentTaskId` at the moment the worker runs, and the field's own comment says so. The handler that drives this service sets a fresh id and then calls `DesensitizeLogBatch`. Suppose run A was started with id `a1` and still has `x.log` queued when the id becomes `b2`. A's pool has not been stopped yet, so a worker may pick up `x.log` and hand `b2` to `desensitizeLog`. With the id copied when the run starts, that worker passes `a1` whatever happens to the field later.

The engine has a similar hole. Workers use the shared field, and stopping a run drops it, as the comment in `finish` says. A task that has passed its `exec.isShutdown()` check can therefore reach the conversion after the engine is gone, or after the next run has installed its own. If each queued task carries the engine it was queued with, both outcomes disappear.

The cancel flag leaks in the other direction. A new run sets `cancel = false` for everyone, so a file of a cancelled older run that has not yet reached the check gets converted after all. The window is narrow, but nothing in the code closes it. When each run owns its flag there is nothing to reset, because a new run simply begins with a false one.

Progress is the part a user would probably notice. `desensitizeThen` asks whether any entry in the shared map is true, and the new run's files make that so. Take A with four files and one result, replaced by B. When A's in-flight file completes, A has two results of four, B has a file converting, and A's listener receives 50. If both listeners feed the same page, which is likely, the bar jumps to another run's number. Under the new condition A is no longer `currentBatch`, so the method does nothing for it.

I put the per-run state into a small private nested class, `DesensitizeBatch`, holding the total, task id, three listeners, start time, results, converting flags, cancel flag and pool size. The methods that pass these around as four to seven parameters then take one object. A narrower fix would copy only the task id into the queued task, but that leaves the flag and the map shared, and those cause the stale percentage and the lost cancel.

`currentResults` is already an attempt at run identity: `finish` compares the list it is given with the latest one to decide whether it may clean up. `currentBatch` takes over that role and identifies the whole run. It is published right after the earlier run is stopped, before the pool, the engine and the drivers are set up. That keeps a cancel arriving during driver loading effective, as it is today.

`finish` currently decides whether it is the latest run before it calls the listeners, then acts on that answer afterwards. If a finish listener starts another run, the stale answer makes the old run shut down the pools of the new one. I make the comparison after the listeners, directly before `stopConvert`. A few instructions still separate the check from the call, so this is not a full lock, but the long window spent in listeners is gone. Each run now clears its own converting flags whether or not it is the latest.

The pools stay as service fields. The queued task already holds its own `exec`, and the watcher already tests its own `watcher`, so both recognise their shutdown without help. Moving them would also touch `finishExecutor`, which is package-private, for little benefit. The watcher's end condition on `executor` stays as it is.

The public `desensitizeLog` has to keep its signature and its meaning for any direct caller. It consults the cancel flag and marks the file even when no run has been started. I keep it as a thin entry that delegates to a private overload with `currentBatch` and the service's `engine`. For that to work before the first run, `currentBatch` starts as an empty batch with a total of zero instead of null. A direct call after `cancel()` then still gets the cancelled result, and `cancel()` needs no check of its own.

The private overload names its parameter `engine`, deliberately hiding the field, so the call into `LogDesensitizeUtil` uses the engine handed in. The engine travels as an argument beside the driver lists and is not stored in the batch, because `currentBatch` stays referenced until the next run and would keep a finished run's engine alive. The batch does keep its listeners referenced that long, which I accept.

Visibility across threads needs a look. `cancel` inside the batch is volatile like the present field, and the result list and map stay concurrent. `poolSize` is an ordinary field, written before any task is handed to an executor, and that hand-over makes it visible to the workers. `currentBatch` is volatile, since workers compare against it.

What callers see changes in a few ways. The task id must be set before the run starts, which is the handler's order already; setting it later now affects only the next run. A replaced run goes quiet on progress, while its finish and elapsed-time listeners are still called with whatever results exist. A run left alone keeps its opening event of 1 percent, the 6000 and 4000 ms estimates and the same rounding, so three of four files still gives 75.

A test should start a run whose file blocks, set another id, start a second run and release the first file. It should assert that the first file's fail directory contains the first id, that the first progress listener gets nothing after the second run begins, and that the first finish listener is still called. A second case should cancel a run, start another, and check that the new one converts its files. A third should start a run from inside a finish listener and check that it completes.

@@ -1,13 +1,13 @@
 /*
  * Runs a batch of log files through desensitization on a fixed-size worker pool and reports
  * progress, results and elapsed time through listeners. DesensitizeLogBatch stops any earlier
- * batch, resets the cancel flag, loads CLI driver entries, queues one task per file via
+ * batch, opens a new DesensitizeBatch, loads CLI driver entries, queues one task per file via
  * startDesensitize, then starts one watcher thread in waitingAndFinish that polls until the batch
  * ends and calls finish. Each worker calls desensitizeLog, which flags its file as converting in
- * desensitizeMap, and adds its result to a synchronized list shared with the watcher.
- * currentResults marks the latest batch, so only that batch's finish clears the map and calls
- * stopConvert. cancel makes files that reach desensitizeLog afterwards fail at once with a
- * cancelled result.
+ * its own batch, and adds its result to that batch's synchronized list shared with the watcher.
+ * currentBatch marks the latest batch, so only that batch reports progress and only its finish
+ * calls stopConvert. cancel makes files of the latest batch that reach desensitizeLog afterwards
+ * fail at once with a cancelled result.
  */
 package com.prirarix.pctool.plugins.logdesensitize.service;
 
@@ -80,32 +80,73 @@
     private ThreadPoolExecutor executor = null;
 
     /**
-     * Set by cancel() and reset at each batch start; read from worker threads, hence volatile.
-     */
-    private volatile boolean cancel = false;
-
-    /**
-     * File to converting flag: true only while desensitizeLog works on the file, false while it is
-     * queued or done; desensitizeThen reports in-flight progress only while some entry is true.
-     */
-    private final Map<File, Boolean> desensitizeMap = new ConcurrentHashMap<>();
-
-    /**
      * Single-thread pool running the latest batch's watcher; stopConvert shuts it down, and the
      * watcher loop reads that as a cancel.
      */
     ExecutorService finishExecutor = null;
 
     /**
-     * Result list of the batch started last; only that batch's finish clears shared state.
-     */
-    private volatile List<DesensitizeResult> currentResults = null;
-
-    /**
-     * Read by each worker when it runs, not when the batch starts, and used as a folder name in
-     * the fail directory path.
+     * Batch started last: cancel() and direct desensitizeLog calls act on it, only it reports
+     * progress, and only its finish stops the pools. Starts as an empty batch so that there is
+     * always one to act on.
+     */
+    private volatile DesensitizeBatch currentBatch = new DesensitizeBatch(0, null, null, null, null);
+
+    /**
+     * Task id for the next batch; DesensitizeLogBatch copies it once at the start, and the copy is
+     * used as a folder name in the fail directory path.
      */
     private String currentTaskId = null;
+
+    /**
+     * 单次脱敏批次的状态
+     * <p>
+     * Belongs to exactly one DesensitizeLogBatch call, so files of a replaced batch that are still
+     * being processed never see the state of its successor.
+     */
+    private static final class DesensitizeBatch {
+        private final int total;
+
+        private final String taskId;
+
+        private final EventListener<ProgressEvent> progressEventListener;
+
+        private final EventListener<List<DesensitizeResult>> finishListener;
+
+        private final EventListener<String> finishTimeListener;
+
+        // 任务开始时间
+        private final LocalDateTime startTime = LocalDateTime.now();
+
+        // 脱敏结果
+        private final List<DesensitizeResult> results = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * File to converting flag: true only while desensitizeLog works on the file, false while
+         * it is queued or done; desensitizeThen reports in-flight progress only while some entry
+         * is true.
+         */
+        private final Map<File, Boolean> desensitizeMap = new ConcurrentHashMap<>();
+
+        /**
+         * Set by cancel() and never reset; read from worker threads, hence volatile.
+         */
+        private volatile boolean cancel = false;
+
+        /**
+         * Written once before any task is queued, so workers and the watcher see the final value.
+         */
+        private int poolSize = 0;
+
+        private DesensitizeBatch(int total, String taskId, EventListener<ProgressEvent> progressEventListener,
+                                 EventListener<List<DesensitizeResult>> finishListener, EventListener<String> finishTimeListener) {
+            this.total = total;
+            this.taskId = taskId;
+            this.progressEventListener = progressEventListener;
+            this.finishListener = finishListener;
+            this.finishTimeListener = finishTimeListener;
+        }
+    }
 
 
     /**
@@ -125,27 +166,26 @@
         // Stopping the previous batch shuts its watcher pool, so that watcher takes its shutdown
         // branch and delivers its partial results.
         this.stopConvert();
-        cancel = false;
-        // 脱敏结果
-        List<DesensitizeResult> desensitizeResults = Collections.synchronizedList(new ArrayList<>());
-        // Publishing the new list before the old watcher reaches finish means the old batch no
-        // longer clears the map or stops the pools.
-        currentResults = desensitizeResults;
+        // The task id is copied here, so a later setCurrentTaskId only affects the next batch.
+        DesensitizeBatch batch = new DesensitizeBatch(logFiles.size(), currentTaskId, progressEventListener,
+                finishListener, finishTimeListener);
+        // From here on the old batch reports no progress and its finish leaves the pools alone;
+        // publishing before the setup below lets cancel() reach this batch while it is loading.
+        currentBatch = batch;
         LOGGER.info("开始脱敏日志");
-        // 任务开始时间
-        LocalDateTime startTime = LocalDateTime.now();
-        // 文件数量
-        int total = logFiles.size();
         // 初始化执行器
-        int poolSize = initExecutor(total);
+        batch.poolSize = initExecutor(batch.total);
         // 初始化js引擎
         initJsEngine();
+        // Queued tasks carry this reference, so stopConvert dropping the field cannot take the
+        // engine away from a file in progress.
+        ScriptEngine batchEngine = engine;
         // 初始进度
         if (null != progressEventListener) {
             // The opening estimate uses 6000 ms per file, while later updates in desensitizeThen
             // use 4000 ms.
-            progressEventListener.handle(new ProgressEvent(DeviceUtils.getEstimatedTimes(total, 0,
-                    poolSize, 6000.0), 1, 0L, total));
+            progressEventListener.handle(new ProgressEvent(DeviceUtils.getEstimatedTimes(batch.total, 0,
+                    batch.poolSize, 6000.0), 1, 0L, batch.total));
         }
         List<DriverEntry> standardDriverEntryList = Lists.newArrayList();
         List<DriverEntry> otherDriverEntryList = Lists.newArrayList();
@@ -167,12 +207,12 @@
             standardDriverEntryList = Lists.newArrayList();
             otherDriverEntryList = Lists.newArrayList();
         }
-        LOGGER.info("加载驱动耗时:{}", LogDesensitizeUtil.getCostTimeStr(startTime, LocalDateTime.now(), "HH:mm:ss.SSS"));
+        LOGGER.info("加载驱动耗时:{}", LogDesensitizeUtil.getCostTimeStr(batch.startTime, LocalDateTime.now(), "HH:mm:ss.SSS"));
         // Only queues the tasks; waitingAndFinish also returns at once, so DesensitizeLogBatch
         // never blocks on the work.
-        startDesensitize(total, logFiles, standardDriverEntryList, otherDriverEntryList, desensitizeResults, progressEventListener, poolSize);
+        startDesensitize(batch, logFiles, standardDriverEntryList, otherDriverEntryList, batchEngine);
         // 等待脱敏完成
-        waitingAndFinish(desensitizeResults, total, finishListener, startTime, progressEventListener, poolSize, finishTimeListener);
+        waitingAndFinish(batch);
     }
 
     private int initExecutor(int total) {
@@ -194,16 +234,9 @@
     /**
      * 等待脱敏完成并执行后续处理
      *
-     * @param desensitizeResults    脱敏结果集合
-     * @param total                 总文件数
-     * @param finishListener        结果回调
-     * @param startTime             开始时间
-     * @param progressEventListener 进度回调
-     * @param poolSize              线程池大小
-     * @param finishTimeListener    耗时回调
-     */
-    private void waitingAndFinish(List<DesensitizeResult> desensitizeResults, int total, EventListener<List<DesensitizeResult>> finishListener,
-                                  LocalDateTime startTime, EventListener<ProgressEvent> progressEventListener, int poolSize, EventListener<String> finishTimeListener) {
+     * @param batch 脱敏批次
+     */
+    private void waitingAndFinish(DesensitizeBatch batch) {
         // The local copy lets the loop test its own pool even after stopConvert nulls the field or
         // a newer batch replaces it.
         finishExecutor = Executors.newFixedThreadPool(1, new ThreadFactoryBuilder().setNameFormat("log-desensitize-wait").build());
@@ -215,17 +248,17 @@
                     // Reaching this branch means stopConvert ran from elsewhere. finish still
                     // delivers the partial results; it calls stopConvert again only for the latest
                     // batch, so a newer batch is left running.
-                    finish(desensitizeResults, finishListener, startTime, finishTimeListener);
+                    finish(batch);
                     return;
                 }
                 // Besides every file having a result, a null or shut-down executor field also ends
                 // the wait, with progress reported once more before finish.
                 try {
                     // 脱敏完成
-                    if (desensitizeResults.size() == total || executor == null || executor.isShutdown()) {
+                    if (batch.results.size() == batch.total || executor == null || executor.isShutdown()) {
                         // 调用完成进度监听
-                        desensitizeThen(total, progressEventListener, desensitizeResults, poolSize);
-                        finish(desensitizeResults, finishListener, startTime, finishTimeListener);
+                        desensitizeThen(batch);
+                        finish(batch);
                         return;
                     }
                     // Polls every 200 ms with no overall time limit.
@@ -234,7 +267,7 @@
                     LOGGER.error("等待脱敏任务结束时出现异常", e);
                     // Any exception still reaches finish, so the finish listener is called even
                     // when the wait fails.
-                    finish(desensitizeResults, finishListener, startTime, finishTimeListener);
+                    finish(batch);
                     return;
                 }
             }
@@ -244,20 +277,18 @@
     /**
      * 开始脱敏
      *
-     * @param total                    总日志数
+     * @param batch                    脱敏批次
      * @param logFiles                 日志文件集合
      * @param standardDriverEntryList  标准驱动
      * @param otherDriverEntryList     非标准驱动
-     * @param desensitizeResults       脱敏结果集合
-     * @param progressEventListener    进度事件监听器
-     * @param poolSize                 线程池大小
-     */
-    private void startDesensitize(int total, List<File> logFiles, List<DriverEntry> standardDriverEntryList,
-                                  List<DriverEntry> otherDriverEntryList, List<DesensitizeResult> desensitizeResults, EventListener<ProgressEvent> progressEventListener, int poolSize) {
-        for (int i = 0; i < total; i++) {
+     * @param batchEngine              本批次的js引擎
+     */
+    private void startDesensitize(DesensitizeBatch batch, List<File> logFiles, List<DriverEntry> standardDriverEntryList,
+                                  List<DriverEntry> otherDriverEntryList, ScriptEngine batchEngine) {
+        for (int i = 0; i < batch.total; i++) {
             final File logFile = logFiles.get(i);
             // Every file is registered as not converting before its task is queued.
-            desensitizeMap.put(logFile, false);
+            batch.desensitizeMap.put(logFile, false);
             // If stopConvert nulls the field mid-loop, the remaining files are never queued and
             // never get a result.
             ThreadPoolExecutor exec = executor;
@@ -268,8 +299,7 @@
                     if (exec.isShutdown()) {
                         return;
                     }
-                    desensitizeLogStart(total, standardDriverEntryList, otherDriverEntryList,
-                            desensitizeResults, progressEventListener, poolSize, logFile);
+                    desensitizeLogStart(batch, logFile, standardDriverEntryList, otherDriverEntryList, batchEngine);
                 });
             }
         }
@@ -278,16 +308,16 @@
     /**
      * 异步脱敏处理
      */
-    private void desensitizeLogStart(int total, List<DriverEntry> standardDriverEntryList, List<DriverEntry> otherDriverEntryList,
-                                     List<DesensitizeResult> desensitizeResults, EventListener<ProgressEvent> progressEventListener, int poolSize, File logFile) {
+    private void desensitizeLogStart(DesensitizeBatch batch, File logFile, List<DriverEntry> standardDriverEntryList,
+                                     List<DriverEntry> otherDriverEntryList, ScriptEngine batchEngine) {
         // 进行脱敏
-        DesensitizeResult desensitizeResult = desensitizeLog(logFile, standardDriverEntryList, otherDriverEntryList,
-                currentTaskId);
+        DesensitizeResult desensitizeResult = desensitizeLog(batch, logFile, standardDriverEntryList, otherDriverEntryList,
+                batch.taskId, batchEngine);
         // Clears the flag desensitizeLog set; a cancelled file was never flagged and simply stays
         // false.
-        desensitizeMap.put(logFile, false);
+        batch.desensitizeMap.put(logFile, false);
         // This add is what the watcher counts toward total.
-        desensitizeResults.add(desensitizeResult);
+        batch.results.add(desensitizeResult);
         // 脱敏失败时复制原文件到失败目录
         if (!desensitizeResult.isSuccess() && StringUtils.isNotBlank(desensitizeResult.getFailDir())) {
             // Only failures that got as far as setting a fail directory are copied; read errors
@@ -305,7 +335,7 @@
             }
         }
         // 调用后续执行进度方法
-        desensitizeThen(total, progressEventListener, desensitizeResults, poolSize);
+        desensitizeThen(batch);
     }
 
     /**
@@ -323,30 +353,26 @@
     /**
      * 完成脱敏后续操作
      *
-     * @param desensitizeResults 脱敏结果
-     * @param finishListener     完成回调
-     * @param startTime          开始时间
-     * @param finishTimeListener 耗时回调
-     */
-    private void finish(List<DesensitizeResult> desensitizeResults, EventListener<List<DesensitizeResult>> finishListener, LocalDateTime startTime,
-                        EventListener<String> finishTimeListener) {
-        // The map is cleared before the listeners run, so desensitizeThen reports nothing unless
-        // every file has a result. Only the latest batch clears the map and stops the pools.
-        boolean current = desensitizeResults == currentResults;
-        if (current) {
-            desensitizeMap.clear();
-        }
-        if (finishListener != null) {
+     * @param batch 脱敏批次
+     */
+    private void finish(DesensitizeBatch batch) {
+        List<DesensitizeResult> desensitizeResults = batch.results;
+        // The batch's own map is cleared before the listeners run, so desensitizeThen reports
+        // nothing for it unless every file has a result.
+        batch.desensitizeMap.clear();
+        if (batch.finishListener != null) {
             // The listener gets the live synchronized list; workers of a stopped batch that were
             // already running can still add to it afterwards.
-            finishListener.handle(desensitizeResults);
-        }
-        String costTimeStr = LogDesensitizeUtil.getCostTimeStr(startTime, LocalDateTime.now(), "HH:mm:ss");
-        if (finishTimeListener != null) {
-            finishTimeListener.handle(costTimeStr);
+            batch.finishListener.handle(desensitizeResults);
+        }
+        String costTimeStr = LogDesensitizeUtil.getCostTimeStr(batch.startTime, LocalDateTime.now(), "HH:mm:ss");
+        if (batch.finishTimeListener != null) {
+            batch.finishTimeListener.handle(costTimeStr);
         }
         //清除掉脱敏线程池并置为null
-        if (current) {
+        // Compared only after the listeners, since one of them may have started a newer batch whose
+        // pools must keep running.
+        if (batch == currentBatch) {
             // Shuts this batch's worker and watcher pools and drops the engine; shutdown does not
             // interrupt tasks that are already running.
             stopConvert();
@@ -362,18 +388,21 @@
     /**
      * 更新脱敏进度
      *
-     * @param total                 总日志数
-     * @param progressEventListener 进度回调
-     * @param desensitizeResults    脱敏结果集合
-     * @param poolSize              线程池大小
-     */
-    private synchronized void desensitizeThen(int total, EventListener<ProgressEvent> progressEventListener,
-                                              List<DesensitizeResult> desensitizeResults, int poolSize) {
+     * @param batch 脱敏批次
+     */
+    private synchronized void desensitizeThen(DesensitizeBatch batch) {
+        // A replaced batch stays silent, so its late files cannot disturb the newer batch's
+        // progress.
+        if (batch.progressEventListener == null || batch != currentBatch) {
+            return;
+        }
+        int done = batch.results.size();
+        boolean inFlight = !batch.cancel && batch.desensitizeMap.values().stream().anyMatch(converting -> converting);
         // Synchronized so workers and the watcher emit events one at a time; e.g. 3 of 4 files
         // done gives Math.round(300/4f) = 75.
-        if (progressEventListener != null && ((!cancel && desensitizeMap.values().stream().anyMatch(converting -> converting)) || desensitizeResults.size() == total)) {
-            progressEventListener.handle(new ProgressEvent(DeviceUtils.getEstimatedTimes(total, desensitizeResults.size(),
-                    poolSize, 4000.0), Math.round((float) desensitizeResults.size() * 100 / total), desensitizeResults.size(), total));
+        if (inFlight || done == batch.total) {
+            batch.progressEventListener.handle(new ProgressEvent(DeviceUtils.getEstimatedTimes(batch.total, done,
+                    batch.poolSize, 4000.0), Math.round((float) done * 100 / batch.total), done, batch.total));
         }
     }
 
@@ -411,6 +440,15 @@
      */
     public DesensitizeResult desensitizeLog(File logFile, List<DriverEntry> standardDriverEntryList,
                                             List<DriverEntry> otherDriverEntryList, String taskId) {
+        // Direct calls follow the latest batch's cancel flag and the service's current engine.
+        return desensitizeLog(currentBatch, logFile, standardDriverEntryList, otherDriverEntryList, taskId, engine);
+    }
+
+    /**
+     * 在指定批次内执行脱敏; the engine parameter deliberately hides the field of the same name.
+     */
+    private DesensitizeResult desensitizeLog(DesensitizeBatch batch, File logFile, List<DriverEntry> standardDriverEntryList,
+                                             List<DriverEntry> otherDriverEntryList, String taskId, ScriptEngine engine) {
         DesensitizeResult result = new DesensitizeResult();
         LocalDateTime start = LocalDateTime.now();
         try {
@@ -428,14 +466,14 @@
             return result;
         }
         // 看是否触发了取消
-        if (cancel) {
+        if (batch.cancel) {
             // A cancelled file fails before being flagged as converting, so it never counts as in
             // flight.
             LogDesensitizeUtil.setFailResult(result, "任务已取消", start);
             return result;
         }
         // 设置当前文件状态为转换中
-        desensitizeMap.put(logFile, true);
+        batch.desensitizeMap.put(logFile, true);
         try {
             // The fail path is workspace, the user id or 游客, desensitize-logs, time, taskId and
             // 脱敏失败 under the working directory; a null taskId makes Paths.get throw
@@ -478,7 +516,7 @@
     public void cancel() {
         // Only sets the flag: pools keep running, so each remaining queued file returns a
         // cancelled result quickly and the batch still ends through finish.
-        cancel = true;
+        currentBatch.cancel = true;
     }
 
     public String getCurrentTaskId() {
